The four color getters on the school metadata only understand bare six-digit hex. If a school's feed gives "#336699" or the shorthand "369", the getter throws NumberFormatException. It also throws for an eight-digit value that carries its own alpha, and for a color that is simply left out. Any screen that styles a button or title with that color then fails. The getters should accept the usual hex notations, keep an explicit alpha when one is given, and fall back to a sensible per-color default instead of throwing when a value is missing or unreadable.

Today each color getter is a one-liner. It calls `Integer.parseInt` on the raw field with radix 16 and adds `android.graphics.Color.BLACK`. For the one shape the code was written against, six hex digits with no prefix, this works. "336699" parses to 0x336699, and adding 0xFF000000 gives 0xFF336699, an opaque color. Every other shape breaks it, and the javadoc on `getGradientDarkColor` already admits that null or non-hex text throws.

The shapes that break are not exotic. These fields come from an optional XML element (`@Element(required = false)`), so null is a normal value whenever a school does not configure a color. A leading '#' is how most people write a hex color, and `parseInt` rejects it. An eight-digit value such as "FF336699" is larger than `Integer.MAX_VALUE`, so `parseInt` throws on it even though it is a perfectly good ARGB color. A three-digit shorthand like "FFF" does not throw. It parses to 0xFFF and comes out as 0xFF000FFF, a dark blue rather than white. That quiet wrong answer is arguably worse than the exceptions.

The callers make this matter. The gradient-dark color sets a button background in the event details and the seating background in the venue fragment, and the text color sets the title color on the maps screen. The text color also styles the login button. None of those call sites is likely to catch a NumberFormatException. One bad or missing value in a school's feed therefore probably takes down a screen instead of leaving it with a default color.

My plan is to route all four getters through one private static helper that takes the raw text and a fallback int. The helper trims surrounding whitespace and drops one leading '#'. It expands three digits to six by doubling each character, so "369" becomes "336699". Six digits get an opaque alpha, eight digits keep their own, and anything else returns the fallback. Each getter keeps its name and its `int` return type, so `getTextColor()`, `getGradientDarkColor()` and the rest still compile where they are used and hand back the same int for every six-digit value that works today.

I considered `android.graphics.Color.parseColor`, since the class already reaches into `android.graphics.Color`. It accepts "#RRGGBB" and "#AARRGGBB", but it insists on the '#'. It has no notion of the three-digit shorthand and would read it as an error. It also accepts color names, which widens what the feed could send in ways nobody asked for. And it still throws IllegalArgumentException on bad input, so I would need a try/catch around it anyway. A small hand-written parser is clearer about exactly which shapes are honoured and needs no exception handling.

Validation happens before any number parsing. I check that the length is six or eight after the prefix and shorthand handling, then check every character with `Character.digit(c, 16)`. That check matters because `Long.parseLong` accepts a leading '+' or '-'. Today "-1" parses to -1, and adding BLACK gives 0xFEFFFFFF, which is nonsense. Once every character is a hex digit, `Long.parseLong(hex, 16)` cannot throw and cannot go negative for at most eight digits. I use long rather than int so that "FF336699" parses to 0xFF336699L, and the final cast to int gives the intended ARGB value with the sign bit set. For six digits I OR in 0xFF000000L. With only the low 24 bits occupied, that is bit-for-bit the same as the current addition.

The fallbacks need a value per color, because one shared default would be wrong for at least one use. For the gradient dark color I use `Color.BLACK`, and for the light end `Color.DKGRAY`, so a missing gradient still reads as a gradient. For the nav icon and text colors I use `Color.WHITE`, since they are drawn on the gradient and must contrast with dark backgrounds. I keep these as private static final constants next to `EXTRA_SCHOOL_METADATA`. Static fields are ignored both by Simple XML, which only maps annotated fields, and by Gson, which skips statics. So the JSON that NavigationManager puts into the intent extra, and MapsActivity reads back, keeps the same shape.

Some examples. "336699" gives 0xFF336699 now and afterwards. "#336699" throws now and afterwards gives 0xFF336699. "369" throws now and afterwards gives 0xFF336699. "FFF" gives 0xFF000FFF now and afterwards gives 0xFFFFFFFF. "80336699" throws now, since 0x80336699 exceeds the int range, and afterwards gives 0x80336699, a half-transparent color. A null `color_text` throws now and afterwards makes `getTextColor()` return `Color.WHITE`.

One behaviour change needs stating plainly. Lengths other than three, six and eight used to be accepted as zero-padded values, so "0" gave `Color.BLACK` and "12345" gave 0xFF012345. Afterwards they fall back. I think that is right. Those values almost certainly came from a mistyped feed entry, and treating them as real colors only hid the typo. A maintainer should still know about it. Four-digit ARGB shorthand is also rejected rather than guessed at.

The comments have to follow the code. The class-level comment currently says colors "are turned into opaque color ints". It will say that the usual hex notations are read and that missing or unreadable values fall back. The javadoc on `getGradientDarkColor`, which speaks for all four getters, currently promises a NumberFormatException. It will list the accepted shapes and the fallback behaviour instead. The helper gets its own short comment spelling out the accepted shapes.

Nothing else in the class needs to move. The flag checks `isFree`, `shouldForceUpgrade` and `shouldWarnUpgrade` stay exact-string comparisons, because the server probably relies on those exact values and the task is only about colors. No field is renamed, and no `@Element` name changes.

Tests should pin down each accepted shape with its exact int: bare six digits, '#'-prefixed six digits, three-digit shorthand, eight digits with a non-FF alpha, and surrounding whitespace. They should check that null, the empty string, "#", "12345", "GG0000", "-1" and "+33669" each return that getter's fallback. One more case is worth having: a six-digit value must come out identical to `Color.BLACK + Integer.parseInt(value, 16)`, to prove the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries per-school app settings read from a meta XML element: titles, links, brand, colors and
- * update flags, each optional. Colors arrive as hex text and are turned into opaque color ints.
+ * update flags, each optional. Colors arrive as hex text in any of the usual notations and are
+ * turned into color ints, falling back to a per-color default when a value is missing or unreadable.
  * Flags are compared as exact, case-sensitive strings.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
@@ -11,6 +12,12 @@
 @Root(name = "meta", strict = false)
 public class SchoolMetadata {
 	public static final String EXTRA_SCHOOL_METADATA = "SCHOOL_METADATA";
+
+	// Fallbacks used when a color is missing from the meta element or cannot be read.
+	private static final int DEFAULT_GRADIENT_DARK_COLOR = android.graphics.Color.BLACK;
+	private static final int DEFAULT_GRADIENT_LIGHT_COLOR = android.graphics.Color.DKGRAY;
+	private static final int DEFAULT_NAV_ICON_COLOR = android.graphics.Color.WHITE;
+	private static final int DEFAULT_TEXT_COLOR = android.graphics.Color.WHITE;
 
 	@Element(required = false)
 	public String title_live;
@@ -77,24 +84,25 @@
 	}
 
 	/**
-	 * Adds the parsed hex value to Color.BLACK (0xFF000000), so "336699" becomes 0xFF336699, an
-	 * opaque color. Null or non-hex text throws NumberFormatException, and the same holds for the
-	 * other three color getters.
+	 * Reads color_grad_dk as hex text. "336699", "#336699" and the shorthand "369" all give the
+	 * opaque 0xFF336699, while eight digits such as "80336699" keep their own alpha. Missing or
+	 * unreadable text gives a fallback color instead of throwing, and the same holds for the other
+	 * three color getters.
 	 */
 	public int getGradientDarkColor() {
-		return android.graphics.Color.BLACK + Integer.parseInt(color_grad_dk, 16);
+		return parseColor(color_grad_dk, DEFAULT_GRADIENT_DARK_COLOR);
 	}
 
 	public int getGradientLightColor() {
-		return android.graphics.Color.BLACK + Integer.parseInt(color_grad_lt, 16);
+		return parseColor(color_grad_lt, DEFAULT_GRADIENT_LIGHT_COLOR);
 	}
 
 	public int getNavIconColor() {
-		return android.graphics.Color.BLACK + Integer.parseInt(color_nav_icon, 16);
+		return parseColor(color_nav_icon, DEFAULT_NAV_ICON_COLOR);
 	}
 
 	public int getTextColor() {
-		return android.graphics.Color.BLACK + Integer.parseInt(color_text, 16);
+		return parseColor(color_text, DEFAULT_TEXT_COLOR);
 	}
 
 	/**
@@ -108,4 +116,41 @@
 	public boolean shouldWarnUpgrade() {
 		return "w".equals(trigger_update);
 	}
+
+	/**
+	 * Turns hex color text into a color int. Surrounding whitespace and one leading '#' are
+	 * ignored. Three digits are doubled into six, six digits become opaque, and eight digits are
+	 * read as alpha, red, green and blue. Null, other lengths or non-hex characters yield the
+	 * fallback.
+	 */
+	private static int parseColor(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
